The fixed account's mobile contact and forward contact are each stored as a number and a name, but they are written as two separate commits. If the process dies between the two, or another thread such as the mood task reads while a contact is being saved, the stored pair can hold the number of one contact next to the name of another. That mismatch then stays in the file for good. A contact should always be saved and read back as one consistent pair. Defaults, keys and the empty-number check before the number list must stay as they are.

Today `setMobileContact` calls `settings.edit()` twice. The first edit puts `fixedForwardNumberMobileKey` and commits, and the second puts `fixedForwardNameMobileKey` and commits. `saveForwardContact` does the same with `fixedForwardNameKey` and `fixedForwardNumberKey`, but writes the name first and the number second. Each commit publishes its single key on its own. Between the two commits the file holds the new number with the old name, or the new name with the old number.

On the reading side, `getMobileContact` and `getForwardContact` make two separate `getString` calls on the same `SharedPreferences` object. Each call is consistent by itself, but a commit from another thread can land between the two calls. So even a perfectly paired write can be read back as a mixed pair.

This matters because the two halves mean something together. `SetMoodTask` takes `getMobileContact` as its primary number, and it probably runs off the main thread while the login code in `AppPrefs` saves the mobile contact. The forward contact is also passed on to `AppPrefs.addNumber`.

Here is an example. Say the stored mobile contact is number "0201111111" with name "Office", and `setMobileContact` is called with "0612222222" and "Mobile". Under the present lines, after the first commit the file holds "0612222222" with "Office". If the process is killed at that point, that pair is what every later `getMobileContact` returns. A concurrent reader can see the same mix without any crash. Under the new lines there is one commit holding both keys, so a reader sees either "0201111111"/"Office" or "0612222222"/"Mobile", and nothing in between.

The write fix is to chain both `putString` calls on one editor and commit once. I also want the mobile and forward paths to share the same code, because the two methods already disagree about which half goes first. So I introduce a private `writeContact(context, numberKey, nameKey, contact)` and a matching `readContact`, and make the four public methods delegate to them. The public signatures, the keys and the return types stay exactly as they are. Callers such as `AppPrefs.addNumber( context, ContactPrefs.getForwardContact( context ) )` and `SetMoodTask` keep compiling and get the same values.

I considered two other approaches. Marking the methods `synchronized` would only order calls made through this class on one process, and would do nothing for a process that dies between commits. Switching to `apply()` would make the writes asynchronous, which changes when callers can rely on the data, and the class promises that every setter commits synchronously. A single `commit()` keeps that promise.

For reading, I take one `settings.getAll()` snapshot, which copies the whole in-memory map in one step, and then pull both keys from that copy. A small `readString` helper returns "" when a key is absent, which is what `getString( key, "" )` returns today. Otherwise it casts the value to `String`, so a wrongly typed value still fails with a `ClassCastException`, just as `getString` does now. Copying the map costs a little more than two lookups, but the file is small and these getters are not in a hot loop.

Edge cases stay as they were. A contact whose number or name is null is still passed to `putString`, now inside one edit instead of two, so the stored outcome for each key is the same. The empty-number guard in `saveForwardContact` stays, and so does the fact that an empty number is still stored under `fixedForwardNumberKey`. `AppPrefs` saves `new NumberBO()` through `saveForwardContact`, and that path changes only in that both keys now arrive in one commit. One difference a listener could notice is that change listeners now fire for both keys after a single commit, instead of after two separate ones. `clearPreferences` does not touch these keys and needs no change.

Several things need changing beyond the four methods. `java.util.Map` has to be imported for the snapshot. The comment in `setMobileContact` about two edits goes away with the body it described. The comment in `saveForwardContact` that says name and number are written as two committed edits becomes false, so I rewrite it to describe one committed edit while keeping the note about storing an empty number. The file header still holds, because getters still reopen the file and fall back to "", setters still commit synchronously, and each contact is still split into a number key and a name key.

A test should pin down the pairing, not just the round trip. With an in-memory `SharedPreferences` (Robolectric, for example), first save "0201111111"/"Office". Then register a change listener that, when the number key changes, reads the name key and records it. Then save "0612222222"/"Mobile". Today the listener records "Office", because the number commit lands alone. After the change it records "Mobile". The same test should apply to `saveForwardContact`, checking the name key when it changes. Plain round-trip checks should also confirm that unset contacts still come back as "" and "", and that an empty forward number is stored but not handed to `addNumber`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import nl.ixrorel.phonemanager.dtos.MoodEnum;
 import nl.ixrorel.phonemanager.dtos.NumberBO;
@@ -36,10 +38,7 @@
    }
 	
 	public static void setMobileContact( Context context, NumberBO numberBO ) {
-		SharedPreferences settings = context.getSharedPreferences( AppPrefs.prefsName, Context.MODE_PRIVATE );
-		// Two edits committed one after the other, number first, then name.
-		settings.edit().putString( AppPrefs.fixedForwardNumberMobileKey, numberBO.getNumber() ).commit();
-		settings.edit().putString( AppPrefs.fixedForwardNameMobileKey, numberBO.getName() ).commit();
+		writeContact( context, AppPrefs.fixedForwardNumberMobileKey, AppPrefs.fixedForwardNameMobileKey, numberBO );
 	}
 	
 	public static void setVoicemailEnabled( Context context, boolean voicemailEnabled ) {
@@ -85,26 +84,20 @@
 
 	
 	public static NumberBO getMobileContact( Context context ) {
-		SharedPreferences settings = context.getSharedPreferences( AppPrefs.prefsName, Context.MODE_PRIVATE );
 		// Both fields come back as empty strings when nothing has been saved.
-		NumberBO numberBO = new NumberBO( settings.getString( AppPrefs.fixedForwardNumberMobileKey, "" ), settings.getString( AppPrefs.fixedForwardNameMobileKey, "" ) );
-		return numberBO;
+		return readContact( context, AppPrefs.fixedForwardNumberMobileKey, AppPrefs.fixedForwardNameMobileKey );
 	}
 
 	
 	public static NumberBO getForwardContact( Context context ) {
-		SharedPreferences settings = context.getSharedPreferences( AppPrefs.prefsName, Context.MODE_PRIVATE );
-		NumberBO numberBO = new NumberBO( settings.getString( AppPrefs.fixedForwardNumberKey, "" ), settings.getString( AppPrefs.fixedForwardNameKey, "" ) );
-		return numberBO;
+		return readContact( context, AppPrefs.fixedForwardNumberKey, AppPrefs.fixedForwardNameKey );
 	}
 	
 	
 	public static void saveForwardContact( Context context, NumberBO contact ) {
-		SharedPreferences settings = context.getSharedPreferences( AppPrefs.prefsName, Context.MODE_PRIVATE );
-		// Name and number are written as two committed edits, and both are stored even when the
-		// number is empty.
-		settings.edit().putString( AppPrefs.fixedForwardNameKey, contact.getName() ).commit();
-		settings.edit().putString( AppPrefs.fixedForwardNumberKey, contact.getNumber() ).commit();
+		// Number and name are stored together in one committed edit, and both are stored even when
+		// the number is empty.
+		writeContact( context, AppPrefs.fixedForwardNumberKey, AppPrefs.fixedForwardNameKey, contact );
 		// An empty number is kept out of AppPrefs.addNumber, the same guard
 		// saveBackupForwardContact applies.
 		if ( !contact.getNumber().equals( "" ) )
@@ -120,4 +113,26 @@
 		settings.edit().remove( AppPrefs.fixedPasswordKey ).remove( AppPrefs.fixedAccountMoodKey ).remove( AppPrefs.fixedHasVoicemailKey ).remove( AppPrefs.fixedAccountNumberKey ).remove( AppPrefs.fixedNameKey ).commit();
 	}
 	
+	private static NumberBO readContact( Context context, String numberKey, String nameKey ) {
+		SharedPreferences settings = context.getSharedPreferences( AppPrefs.prefsName, Context.MODE_PRIVATE );
+		// getAll copies the whole file in one step, so the number and the name are taken from the
+		// same committed state and never from both sides of a concurrent write.
+		Map<String, ?> snapshot = settings.getAll();
+		return new NumberBO( readString( snapshot, numberKey ), readString( snapshot, nameKey ) );
+	}
+	
+	private static String readString( Map<String, ?> snapshot, String key ) {
+		Object value = snapshot.get( key );
+		// A missing key falls back to "", as getString( key, "" ) does; a value of another type
+		// still fails with a ClassCastException, as it does there.
+		return value == null ? "" : (String) value;
+	}
+	
+	private static void writeContact( Context context, String numberKey, String nameKey, NumberBO contact ) {
+		SharedPreferences settings = context.getSharedPreferences( AppPrefs.prefsName, Context.MODE_PRIVATE );
+		// Number and name go into a single edit with one commit, so the stored pair always belongs to
+		// one contact, even if the process dies or another thread reads in between.
+		settings.edit().putString( numberKey, contact.getNumber() ).putString( nameKey, contact.getName() ).commit();
+	}
+	
 } // end class
